The coupon tests check too little of the list. The "all coupons" box is only ever clicked once, and the only thing asserted afterwards is the text of the first row. Nobody checks how many rows there are, that the box hides used coupons again when unticked, or that a coupon added by its code shows as usable. Nothing checks that a refused code leaves a user's existing coupons alone either. Seeding coupons is a long map literal that each test repeats. The list filter and the code check should be covered in both directions, with simpler setup.

The coupon list tests reach the page through the side menu and count list rows without the footer. They add coupons through the add page and read the result dialog's text. The last test seeds two coupons for a fresh user, one with "used" set to "1" and one without. It waits for one row, clicks the checkBox_ticket_state box, and then asserts only that row 0 reads "已经使用" before tapping it. The comment above says what the filter is meant to do: the default shows only usable coupons, and "all" shows the used 5000 in that first row. The test never checks the count after the click, and it never checks row 0's text before the click. So a filter that swapped the used coupon in for the usable one, rather than adding it, would pass.

The first test ends with the list reopened, an await until one row appears, and a bare idle of the main looper. It proves a row exists but says nothing about what the row shows. A freshly added TANG2015 coupon that rendered as used would slip through.

The refusal path only runs against a user with no coupons at all. The first test asserts "验证失败!" for "NOPE" and then moves on, with the list empty before and after. A wrong code that damaged what the user already had could not be seen there.

Seeding is also awkward. Each coupon is a long Map.of call that repeats the user, start and end dates inline. Any new test that needs a used and a usable coupon would copy that line again.

I want one small instance helper that seeds a coupon for a user, either used or not. It should keep the exact keys and values the current test passes: couponId, userID, startTime "2015-01-01", endTime "2099-12-31", and "used" "1" only when used. The server's stored shape stays as the test writes it today. I keep the two Map.of shapes in an if/else rather than building a mutable map. The element type of the coupons list is not something I want to assume, and Map.of already compiles against it at the current call sites. The helper has to be an instance method because it reaches the rule's server. Map stays imported for it.

The second helper reads a row's coupon_text04 label as a string. The used test already does this through getChildAt(0) and findViewById, so I keep that same route and let it take a row index. The "已经使用" literal becomes a constant, because it is now compared in several tests. The existing assertEquals keeps its meaning and only refers to the constant.

In the used coupon test, I assert before the click that row 0 is not marked used. After the click, I wait for two rows instead of assuming the list has redrawn. The test then lays out again and asserts row 0 is used and row 1 is not. That pins the comment's claim: "all" adds the used coupon on top of the usable one and does not replace it. Before this change, with 5000 used and 5001 usable, the test checked for one row and then a used label at row 0. Afterwards it also checks that the first row is usable before the click, that the count is 2 after it, and that the second row is usable. The tap on the used row and the isFinishing check stay as they are.

The await on rows(page) == 2 matters. The click may reload from the server or just refilter the adapter. I do not want the test to depend on which. The existing await on one row follows the same pattern.

A new test covers the box in both directions. It seeds one used and two usable coupons, waits for two rows, clicks, waits for three, clicks again and waits for two. After laying out, it checks that neither remaining row reads "已经使用". I do not assume whether the box starts ticked. The test records isChecked at the start and asserts that each click flips it, so it still holds if the layout's default changes. I also do not assert the order of rows when all three show, because nothing I can point to fixes where the used one lands among two usable ones.

A second new test gives a user one usable coupon and sends "NOPE" through the add page, expecting "验证失败!". It then reopens the list and expects one row that is still not marked used. This is the refusal case with something to lose, which the first test cannot exercise.

The first test gains a layout of the reopened page and an assertNotEquals that row 0 is not "已经使用". So the coupon TANG2015 adds must show as usable, not merely exist. That needs the assertNotEquals import from org.junit.Assert, alongside the static imports already there.

Edge cases. The getChildAt calls need the ListView laid out, which is why every row read comes after Screens.layout on the decor view, as the existing test does. Two or three short rows should fit whatever size that helper lays out with, but that is probably so rather than certain. Each new test registers and logs in its own user, as the lifecycle and used tests already do, so seeded coupons never leak into the coupon@example.com user from the @Before. The first test's empty-list assertion therefore still holds. The new users' ids come from Replies.login's return value, exactly as in the used test.

No check is dropped or loosened. The existing dialog texts, the zero-row start, the one-row end and the "the used coupon took the tap" assertion all remain. Nothing outside the test class depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** What a used coupon's row says in place of its state. */
+	private static final String USED = "已经使用";
+
+	/** The state text of a laid out row of the coupon list. */
+	private static String state(CommonActivity page, int row) {
+		ListView list = (ListView) page.findViewById(R.id.list_coupons);
+		return ((TextView) list.getChildAt(row).findViewById(R.id.coupon_text04)).getText().toString();
+	}
+
+	/** Seeds a coupon of the given user, valid from 2015 to 2099, used or not. */
+	private void coupon(String userId, String id, boolean used) {
+		if (used) {
+			server.server().state.coupons.add(Map.of("couponId", id, "userID", userId, "startTime", "2015-01-01", "endTime", "2099-12-31", "used", "1"));
+		} else {
+			server.server().state.coupons.add(Map.of("couponId", id, "userID", userId, "startTime", "2015-01-01", "endTime", "2099-12-31"));
+		}
+	}
+
 	private static CommonActivity addPage(CommonActivity coupons) {
 		Screens.tap(coupons.findViewById(R.id.right_text));
 		Intent add = Screens.nextStarted();
@@ -99,6 +118,8 @@
 		CommonActivity after = myCoupons();
 		Screens.await(() -> rows(after) == 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Screens.layout(after.getWindow().getDecorView());
+		assertNotEquals("the added coupon shows as used", USED, state(after, 0));
 	}
 
 	@Test
@@ -120,17 +141,61 @@
 	public void aUsedCouponInARowThatShowedAUsableOneTakesNoTap() {
 		server.server().state.register("used@example.com", "pw1234");
 		String me = Replies.login(Screens.app(), "used@example.com", "pw1234");
-		server.server().state.coupons.add(Map.of("couponId", "5000", "userID", me, "startTime", "2015-01-01", "endTime", "2099-12-31", "used", "1"));
-		server.server().state.coupons.add(Map.of("couponId", "5001", "userID", me, "startTime", "2015-01-01", "endTime", "2099-12-31"));
+		coupon(me, "5000", true);
+		coupon(me, "5001", false);
 		CommonActivity page = myCoupons();
 		ListView list = (ListView) page.findViewById(R.id.list_coupons);
 		// Usable only (the default) shows 5001; all shows the used 5000 in that row.
 		Screens.await(() -> rows(page) == 1);
 		Screens.layout(page.getWindow().getDecorView());
+		assertNotEquals(USED, state(page, 0));
 		((CheckBox) page.findViewById(R.id.checkBox_ticket_state)).performClick();
+		Screens.await(() -> rows(page) == 2);
 		Screens.layout(page.getWindow().getDecorView());
-		assertEquals("已经使用", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_text04)).getText().toString());
+		assertEquals(USED, state(page, 0));
+		assertNotEquals(USED, state(page, 1));
 		list.getChildAt(0).findViewById(R.id.right_container).performClick();
 		assertFalse("the used coupon took the tap", page.isFinishing());
 	}
+
+	@Test
+	public void theStateBoxShowsUsedCouponsAndHidesThemAgain() {
+		server.server().state.register("filter@example.com", "pw1234");
+		String me = Replies.login(Screens.app(), "filter@example.com", "pw1234");
+		coupon(me, "6000", true);
+		coupon(me, "6001", false);
+		coupon(me, "6002", false);
+		CommonActivity page = myCoupons();
+		CheckBox box = (CheckBox) page.findViewById(R.id.checkBox_ticket_state);
+		boolean checked = box.isChecked();
+		Screens.await(() -> rows(page) == 2);
+
+		box.performClick();
+		assertEquals(!checked, box.isChecked());
+		Screens.await(() -> rows(page) == 3);
+
+		box.performClick();
+		assertEquals(checked, box.isChecked());
+		Screens.await(() -> rows(page) == 2);
+		Screens.layout(page.getWindow().getDecorView());
+		assertNotEquals(USED, state(page, 0));
+		assertNotEquals(USED, state(page, 1));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheCouponsAlreadyThere() {
+		server.server().state.register("refused@example.com", "pw1234");
+		String me = Replies.login(Screens.app(), "refused@example.com", "pw1234");
+		coupon(me, "7000", false);
+		CommonActivity coupons = myCoupons();
+		Screens.await(() -> rows(coupons) == 1);
+
+		ShadowDialog.reset();
+		assertEquals("验证失败!", addCoupon(coupons, "NOPE"));
+
+		CommonActivity after = myCoupons();
+		Screens.await(() -> rows(after) == 1);
+		Screens.layout(after.getWindow().getDecorView());
+		assertNotEquals(USED, state(after, 0));
+	}
 }
